Downloading a picture for the game is fragile. Once connected, a server that stops sending data can hold the download forever, and later downloads may be stuck behind it. The target file is truncated before the image is encoded, so a failure at that point destroys the copy already on disk. A failed JPEG encode is still reported to the game as a success. A path whose folder does not exist yet always fails. The download should time out, fail cleanly without harming an existing file, report success only when the file is complete, and create missing folders.

Today the background task opens an HttpURLConnection with a connect timeout of 6000 ms. It never sets a read timeout, so the read timeout stays at its default of zero, which means wait forever. It calls getInputStream, hands the stream to BitmapFactory.decodeStream, closes the stream and throws if the bitmap is null. Then it opens a FileOutputStream directly on path, compresses the bitmap as JPEG at quality 100 into it, closes it and sends result 1 with the url and file. Any exception lands in the single catch, which prints the stack trace and sends result 0 with "{}".

Several things go wrong along that path. A connection can succeed and then stall. With no read timeout, decodeStream blocks and the task never finishes. The task is started with execute, and on current Android that runs on the serial executor, so probably every later getOnlinePic call queues behind the stalled one. The game never gets a callback for any of them.

The write step has its own problems. new FileOutputStream(path) truncates an existing file at once. If compress throws, the earlier good image at path is already gone and a partial file is left in its place. compress also returns a boolean that the code ignores. When encoding fails it returns false, and the game still receives result 1 pointing at a file that is empty or broken. Finally, if the parent directory of path does not exist, FileOutputStream throws FileNotFoundException and the download always fails, even though the image itself was fine.

I want one coherent hardening of the download and save path rather than scattered patches. On the network side I add a read timeout as a named constant of 10000 ms. That is an inactivity limit per read, not a limit on the whole transfer, so a slow but moving download of a large image still completes. I also check getResponseCode for HTTP_OK before reading. HttpURLConnection already throws from getInputStream for codes of 400 and above, but checking the code gives a clear message and also rejects odd 2xx answers such as 204 up front. The stream is closed in a finally and the connection is disconnected in an outer finally, so a failed decode no longer leaves the socket open.

On the file side I write to a sibling file, the target name plus ".part", in the same directory as path. After a successful close and a true result from compress, I rename it onto the target. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android File.renameTo maps to POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete image, never a half-written one. If compress returns false, I throw an IOException so the existing catch sends result 0. If the rename fails, I throw as well. Before writing, I create the parent directories when they are missing. I test isDirectory again after a failed mkdirs, so a directory created at the same moment by someone else is not treated as an error. I use getAbsoluteFile before getParentFile so that a bare relative name still gets a parent.

I considered keeping the direct write and simply deleting path on failure. That would still destroy the old image, so it does not meet the goal. I also considered switching to executeOnExecutor with the thread pool so that a stalled task cannot block the others. With a read timeout in place, that is no longer needed. Parallel execution would also change the order in which the game receives callbacks, which it may rely on. So I keep execute.

Cleanup needs the temporary file to be reachable from the catch block. So tmpFile is declared as null before the try, set when the sibling file is chosen, and reset to null right after a successful rename. The catch deletes it when it is still set. This runs before the failure callback, so by the time the game hears about the failure there is no stray ".part" file. The failure callback itself keeps the same arguments: GetOnlinePicCB, 0 and "{}". The success callback still carries the original path in "file", not the temporary name. The output is still JPEG at quality 100, and I keep that comment, reworded, because the stored format must not change.

Some cases need care. A 404 used to fail inside getInputStream with FileNotFoundException. Now it fails at the response-code check with an IOException, and both give result 0 "{}". The check happens before any file is touched, so a missing picture never creates the target or a ".part" file. A URL that returns HTML with status 200 still fails because decodeStream returns null. A path whose directory cannot be created fails with result 0, as it does today. Two downloads to the same path at the same moment would share the ".part" name, but the serial executor prevents that overlap.

Take a concrete example: a server that answers 200, sends part of a JPEG and then goes silent, with cache/pic.jpg already holding an earlier image. Today decodeStream waits indefinitely, no callback ever arrives and later downloads wait too. With the change, the read times out after 10000 ms without data and the catch sends result 0 with "{}". cache/pic.jpg is never opened, so the earlier image is untouched.

A second example: a valid image whose path is in a folder under the cache directory that does not yet exist, say cache/avatars/a.jpg. Today this gives result 0 "{}" because the FileOutputStream cannot be opened. Afterwards the avatars folder is created, the image is written to a.jpg.part, renamed to a.jpg, and the game receives result 1 with url and file set to cache/avatars/a.jpg. This success for paths in new folders is one difference a caller can notice, together with result 0 where a failed encode used to report 1. I update the class comment to describe both.

Tests should pin down several things. A successful download leaves the image at the path and no ".part" sibling. A 404 leaves neither the target nor a ".part" file and reports 0. A failed download to a path that already holds a file keeps that file's bytes unchanged. A path in a missing subdirectory now succeeds. The existing success and missing-picture tests should keep passing as they are.

@@ -3,7 +3,11 @@
  * image from a URL into a local file. getOnlinePic hands the URL and path to a background task.
  * The task fetches and decodes the image, writes it as JPEG to the path, and reports back through
  * Callback2JS. It sends result 1 with a JSON object holding url and file, or result 0 with an
- * empty object on any failure.
+ * empty object on any failure. A transfer that stalls times out, a response other than 200 counts
+ * as a failure, and a failed encode is reported as a failure too. Missing parent directories of
+ * the path are created. The image is first written to a temporary file next to the path and only
+ * then moved into place, so a failed download leaves an existing file at the path untouched and
+ * no partial file behind.
  */
 package com.pridano.game;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +29,8 @@
 
 public class AppActivity extends BaseActivity{
     protected static final String GetOnlinePicCB = "getOnlinePicCB";
+    // Longest wait for more data on an open connection before the download is given up.
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +65,59 @@
             protected Void doInBackground(String... params) {
             	String picurl = params[0];
             	String path = params[1];
+            	File tmpFile = null;
             	try {
             		URL url = new URL(picurl);
             		HttpURLConnection conn = (HttpURLConnection) url
             				.openConnection();
             		conn.setConnectTimeout(6000);// 设置超时间为6秒
+            		conn.setReadTimeout(READ_TIMEOUT_MS);
             		conn.setDoInput(true);
             		conn.setUseCaches(false);// 不缓存
-            		InputStream inputStream = conn.getInputStream();// 获取输入流
-            		// decodeStream yields null for data it cannot decode, and the check below
-            		// turns that into an exception so the failure callback runs.
-            		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);// 根据输入流创建一个bitmap对象
-            		inputStream.close();
+            		Bitmap bitmap;
+            		try {
+            			int code = conn.getResponseCode();
+            			if (code != HttpURLConnection.HTTP_OK) {
+            				throw new IOException("HTTP " + code + " for " + picurl);
+            			}
+            			InputStream inputStream = conn.getInputStream();// 获取输入流
+            			try {
+            				// decodeStream yields null for data it cannot decode, and the check below
+            				// turns that into an exception so the failure callback runs.
+            				bitmap = BitmapFactory.decodeStream(inputStream);// 根据输入流创建一个bitmap对象
+            			} finally {
+            				inputStream.close();
+            			}
+            		} finally {
+            			conn.disconnect();
+            		}
             		if (bitmap == null) {
             			throw new IOException("not an image: " + picurl);
             		}
-            		FileOutputStream fileOutputStream = new FileOutputStream(path);
-            		// Always writes JPEG at quality 100, whatever the source format or the
-            		// extension of path; an existing file at path is overwritten.
-            		bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-            				fileOutputStream); // 把位图输出到指定的文件中
-            		fileOutputStream.close();
+            		File target = new File(path);
+            		File parent = target.getAbsoluteFile().getParentFile();
+            		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            			throw new IOException("cannot create directory: " + parent);
+            		}
+            		tmpFile = new File(parent, target.getName() + ".part");
+            		FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+            		boolean written;
+            		try {
+            			// Always writes JPEG at quality 100, whatever the source format or the
+            			// extension of path; an existing file at path is only replaced once the
+            			// whole image has been written.
+            			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            					fileOutputStream); // 把位图输出到指定的文件中
+            		} finally {
+            			fileOutputStream.close();
+            		}
+            		if (!written) {
+            			throw new IOException("cannot encode image: " + picurl);
+            		}
+            		if (!tmpFile.renameTo(target)) {
+            			throw new IOException("cannot move image to " + path);
+            		}
+            		tmpFile = null;
             		// 下载好图片后调用cocos接口
             		JSONObject jsonObject = new JSONObject();
             		jsonObject.put("url", picurl);
@@ -88,6 +127,9 @@
             	} catch (Exception e) {
             		// 下载或保存失败的情况
             		e.printStackTrace();
+            		if (tmpFile != null) {
+            			tmpFile.delete();
+            		}
             		Callback2JS(JsPlatObj, GetOnlinePicCB, 0,
             				"{}");
             	}
